The list student registration screen can only partly start under an application that does not supply Hilt components. Saved-state setup already checks for such an application and steps aside, but injection and the default view-model factory ask for the component regardless, so the screen cannot be hosted by a plain application, for instance in an isolated UI test. Make all three behave consistently: under such an application the activity should run uninjected with its inherited factory, and subclasses should be able to find this out and provide their own dependencies. Nothing may change under a Hilt application.

The base activity holds two opinions about its host. In `initSavedStateHandleHolder` the work is guarded by `getApplication() instanceof GeneratedComponentManager`, and the comment there says outright that otherwise the field stays null. So a host that supplies no components is an expected case in that method. Nothing else in the class that needs the component makes the same allowance.

`inject` is the first spot that disagrees. It tests only `injected`, sets it to true, and goes straight to `generatedComponent()`, casting the result to `ListStudentRegistrationComponent`. With a plain `Application` there is no parent component to build from, so the component manager most likely refuses with an exception there. Even if it returned null, `component.getClass()` would throw. The injection callback is registered in the constructor and calls `inject` on this activity once the context is available, which comes ahead of the guarded saved-state setup. The tolerant check is therefore probably never reached in the one situation it exists for.

`getDefaultViewModelProviderFactory` is the second. It always wraps the inherited factory through `ViewFinder.createFactory(this, ...)`. I expect that helper to look up the component from the activity, which would fail under a plain application in the same way; that is still to be confirmed in `ViewFinder`. Either way, with no component there is nothing useful for the wrapper to contribute, and the inherited factory is already in hand as its second argument.

What I want is one answer to the question, used in all three places. I put it in a small private method, `runsWithoutComponent`, which is true when an application is attached and is not a `GeneratedComponentManager`. I phrase it negatively on purpose. Before the activity is attached, `getApplication()` is null, and a bare `instanceof` would treat that as a plain host and quietly hand out the inherited factory. Asking for a factory that early is a mistake, and it should keep going down the path it takes today instead of being disguised as a supported mode.

The null case does read differently in the saved-state setup, since the present condition skips on null and the new one would carry on. That method belongs to the setup in `onCreate`, and the platform attaches the application before `onCreate` runs, so the difference has no practical effect. I prefer that to keeping two slightly different checks, because two checks drifting apart is the very problem here.

An obvious alternative is to catch the exception around `generatedComponent()` in `inject`. I reject it because it would also swallow genuine wiring faults under a real Hilt application, where a missing or broken component must fail loudly. Making `generatedComponent` return null is no better: every caller would then have to cope with a null it has never been promised to receive. Checking the host before asking leaves the component path itself untouched.

Skipping quietly is not enough, though. A subclass that runs uninjected has to know it, or it will trip over missing dependencies later and further from the cause. So there are two additions for subclasses: `wasInjected()`, which reports whether the component path was taken, and a protected `onInjectionSkipped()`, empty by default, which is called when injection is passed over. The hook runs at exactly the moment injection would have happened, so a subclass can fill in its fallbacks on the same schedule.

That makes the boolean too narrow. With only `injected`, a skipped activity would either claim to be injected or leave the flag false and run the hook again on every further `inject` call. I replace it with a three-valued `InjectionState`: `PENDING`, `INJECTED` and `SKIPPED`. The constructor sets `PENDING` before it calls `registerInjector()`, just as it sets the flag to false today. Any value other than `PENDING` makes `inject` return at once, so both outcomes are settled by the first call. In each branch the state is assigned before anything else runs, which keeps the present protection against re-entry and extends it to a hook that happens to call `inject` itself.

Take a Hilt application as the first example. Today the first `inject` finds `injected` false, sets it to true and resolves the component; the second does nothing. Under the new lines the state goes from `PENDING` to `INJECTED`, the same component is resolved and cast, and the second call returns early. The factory is still `ViewFinder.createFactory` applied to the inherited one, and an invalid holder is still given `getDefaultViewModelCreationExtras()`. `wasInjected()` answers true.

Now take a bare `android.app.Application`. Today `inject` marks the activity as injected and then asks for a component that cannot be supplied. Under the new lines `runsWithoutComponent()` is true, the state becomes `SKIPPED`, `onInjectionSkipped()` runs once and `wasInjected()` answers false. The factory getter returns the inherited factory unwrapped, and the saved-state setup returns before touching the component manager, so the holder field stays null as it does now.

There is a limit worth being honest about. The inherited factory probably cannot build a view model whose constructor expects injected arguments, so a subclass hosted this way may still have to supply a factory or a prepared view model of its own. That is a reasonable division: this class stops insisting on a component, and whoever chooses the plain host decides what stands in for it. The header comment has to describe this mode too, because its account of the callback and the manager would otherwise suggest that a component is always involved.

Tests should pin both hosts. With a plain application I would call `inject` twice and check that the hook fires exactly once, that `wasInjected()` is false, that the factory is the inherited instance, and that creating and destroying the activity completes. With a Hilt test application I would check that the hook never fires, that `wasInjected()` is true, and that the factory is the wrapped one. A further case where component creation fails under a Hilt application should show the exception still escaping from `inject`, since hiding it is what I set out to avoid.

@@ -4,11 +4,16 @@
  * manager is built on first demand, then shared by generatedComponent, inject and the saved-state
  * setup in onCreate. onCreate runs the superclass first and then fetches the holder. onDestroy
  * clears the holder only if onCreate stored one.
+ *
+ * Under an application that is not a GeneratedComponentManager the activity runs without a
+ * component: inject resolves nothing and calls onInjectionSkipped instead, the view-model factory
+ * is the inherited one, and no saved-state holder is fetched.
  */
 package app.psb.registration2;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,14 +42,24 @@
      */
     private volatile ComponentManager componentManager;
     /**
-     * Set by the first inject call so later calls return at once.
+     * Outcome of injection: not attempted yet, done through the component, or passed over because
+     * the application supplies no component.
      */
-    private boolean injected;
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
+
+    /**
+     * Leaves PENDING on the first inject call so later calls return at once.
+     */
+    private InjectionState injectionState;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public ListStudentRegistrationBaseActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         registerInjector();
     }
 
@@ -55,11 +70,24 @@
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 6));
     }
 
+    /**
+     * True when an application is attached that cannot supply a component. An activity that is not
+     * attached yet does not count, so asking too early is not mistaken for a plain application.
+     */
+    private boolean runsWithoutComponent() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void initSavedStateHandleHolder() {
-        // The holder is fetched only when the application itself is a GeneratedComponentManager;
-        // otherwise the field stays null and onDestroy skips clearing. An invalid holder is given
-        // the default view-model creation extras.
-        if ((getApplication() instanceof GeneratedComponentManager) && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // Without a component there is no holder to fetch: the field stays null and onDestroy
+        // skips clearing.
+        if (runsWithoutComponent()) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the default view-model creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -88,17 +116,44 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewFinder.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapping factory depends on the component, so a plain application gets the
+        // inherited one as it is.
+        if (runsWithoutComponent()) {
+            return inheritedFactory;
+        }
+        return ViewFinder.createFactory(this, inheritedFactory);
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and the activity are only resolved
-            ListStudentRegistrationComponent component = (ListStudentRegistrationComponent) generatedComponent();
-            ListStudentRegistrationActivity activity = (ListStudentRegistrationActivity) this;
-            component.getClass();
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (runsWithoutComponent()) {
+            this.injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        this.injectionState = InjectionState.INJECTED;
+        // Nothing is injected; the component and the activity are only resolved
+        ListStudentRegistrationComponent component = (ListStudentRegistrationComponent) generatedComponent();
+        ListStudentRegistrationActivity activity = (ListStudentRegistrationActivity) this;
+        component.getClass();
+    }
+
+    /**
+     * Tells whether inject went through the component. False before the first inject call and
+     * under an application that supplies no component.
+     */
+    public final boolean wasInjected() {
+        return this.injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, in place of injection, when the application supplies no component. Subclasses
+     * may override it to provide their own dependencies; by default it does nothing.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
